When the theme processor refuses a connection, ignores a flush, or fails on an audio buffer, it leaves nothing in the log. A refused format yields only a result code, a failed matcher setup only a false, and an exception during processing does not say which buffer or listener was involved. Please have the node write to the Android log in each of these cases, with enough detail to find the cause, and also record the matcher thresholds in force after prepare. Healthy buffers must not add log lines, and results and exceptions must stay as they are.

The node has several outcomes that a person debugging it cannot tell apart from outside. A matcher that does not initialize becomes a plain false, a format that does not fit becomes a converted result, a flush that arrives too early still returns true, and a buffer that blows up on the worker surfaces as a bare exception. In each case the code knows the reason at the moment it decides, and then lets it go. I want to write that reason down where it is still known.

The matcher setup is the clearest case. When connecting, the port hands the negotiated audio format and the threshold parameters to the matcher's init, and if that comes back false it returns false at once. Both inputs are candidates for the blame, so a warning has to carry both. The format object goes into the message through its own text form; whether that text is readable still has to be checked, but it costs nothing if it turns out to be terse.

The thresholds are copied from remote config during prepare, so their values depend on what the config delivered and are not visible in the source. I log them once there, at info level, right after the last one is copied. That line is useful even when nothing fails, because a matcher that runs but never recognises anything is probably a threshold question. The same text is needed in the init warning, so a small private helper builds it for both places.

The helper reads the parameters object rather than the config. That matters for the warning: if a connection is attempted before prepare has copied anything, the message shows what the matcher was really given, not what the config would have supplied. Reading the config again at that point could report values that were never in use, which is worse than reporting none.

Format negotiation loses detail in a different way. The loop compares the offer with every candidate, overwrites the match result each time, and converts only the last one. With two candidates that fail for different reasons, the first reason disappears. I collect each candidate's index and result as the loop goes and write them in one debug line when the offer is finally refused.

I prefer debug level there because a refused offer is probably a normal part of negotiation, where the other side may try several formats in turn. A warning per attempt would make a healthy graph look broken. The empty candidate list is another matter: nothing could ever match, so that branch gets a warning before it returns the same failed result as now. The refusal line also says whether the port is already connected, since that may affect which candidates are on the table.

As an example, take an offer that fails against a single candidate. Today the caller gets the converted result and the log stays silent. With the new lines the caller gets that same converted result, and the log holds the offer, the connection state, the result, and an entry starting with 0= followed by the mismatch value. An offer that matches the first candidate returns success exactly as before and writes nothing.

The flush case is small but confusing to chase. If the node is not yet marked prepared, the method resets no pool and posts no flush, yet it still returns true, so the caller has every reason to believe the flush was accepted. An else branch with a debug line closes that gap. It sits inside the existing lock, which keeps the message consistent with the flag it reports on; one log call on that path is a price I accept.

Processing is where context matters most. The work for one buffer has distinct steps: reading it and setting the limit, running the matcher, computing the end time, and telling the listeners. An exception from any of them leaves through the same finally block. The stack trace alone does not give the valid size, the capacity, or the position of the listener that threw, so I keep those in locals as the method advances.

Locals are a deliberate choice over querying the buffer from the error path. If the buffer itself is the problem, asking it for its size again could throw a second time and hide the first failure. The starting values of -1 then carry meaning too, since they show that the value was never obtained. On the healthy path this costs a few assignments and no string building, which is important for code that runs once per buffer.

Consider a buffer whose reported size is 4096 while its byte buffer has a capacity of 2048. Setting the limit throws an IllegalArgumentException, now as before, and the buffer is released in the finally block. The new lines add an error entry saying the buffer failed while reading, with size=4096 and capacity=2048, so the mismatch is obvious. If instead the second of two listeners throws, the entry says listener 2 of 2 and gives its class name.

I catch both RuntimeException and Error and throw the same object again. Catching only the former would miss a linkage error from the matcher, if it is backed by native code, which it probably is. Swallowing the failure would be a change of behaviour nobody asked for: the worker would carry on where today it receives the exception. What the worker does with it afterwards still has to be checked, and the log entry is valuable either way because it is written first.

I considered counting buffers and logging periodic totals as well, but that needs state shared between the feeding thread and the worker, and it answers a different question. Keeping to moments where something is refused or fails makes each line worth reading. The only platform addition is the Android Log class, next to the TextUtils import that is already there. TypeRegistry refers to this class by its class literal, and neither its name nor any existing member changes.

A test should pin down that the outcomes are untouched: a failing init still yields false, an early flush still yields true, a refused offer still yields the converted last result, and an exception from a listener still arrives as the same object with the buffer released once. On top of that it should check that the failure entry names the right listener and that a healthy buffer writes nothing. Plain JVM tests will probably need a stand-in for Log, as they would for other Android classes.

@@ -13,6 +13,7 @@
 import StringDecoder.StringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ConnectionResult2;
 import app.api.MediaBuffer;
@@ -46,6 +47,11 @@
 
 public final class ThemeProcessor extends ForwardNode
         implements ListenerSource {
+    /**
+     * Tag of every log line written by this node, its port and its worker commands.
+     */
+    private static final String LOG_TAG = "ThemeProcessor";
+
     public final InputPort inputPort;
     /**
      * Guards matcher.process; all processing runs on the worker thread.
@@ -108,6 +114,7 @@
         matcherParams.mediumHighThreshold = c.getMediumHighThreshold();
         matcherParams.mediumLowThreshold = c.getMediumLowThreshold();
         matcherParams.existThreshold = c.getExistThreshold();
+        Log.i(LOG_TAG, "Matcher thresholds loaded: " + describeThresholds());
 
         HandlerThread2 thread = worker;
         if (!thread.isStarted()) {
@@ -115,6 +122,20 @@
         }
 
         return ErrorKind.SUCCESS;
+    }
+
+    /**
+     * One-line text of the thresholds currently held in matcherParams, for log messages. Reads the
+     * params rather than the config, so it shows what the matcher is really given.
+     */
+    private String describeThresholds() {
+        ThemeMatcher.Params params = matcherParams;
+        return "std=" + params.stdThreshold
+                + ", meanHigh=" + params.meanHighThreshold
+                + ", meanLow=" + params.meanLowThreshold
+                + ", mediumHigh=" + params.mediumHighThreshold
+                + ", mediumLow=" + params.mediumLowThreshold
+                + ", exist=" + params.existThreshold;
     }
 
     @Override
@@ -223,6 +244,9 @@
                 if (owner.prepared) {
                     owner.pool.resetAll();
                     owner.worker.post(new MatcherFlushTask(owner));
+                } else {
+                    // The caller gets true either way, so the log is the only trace of the skip.
+                    Log.d(LOG_TAG, "Flush skipped: the node is not prepared yet");
                 }
             }
             return true;
@@ -266,6 +290,12 @@
             if (connected) {
                 ThemeProcessor owner = this.owner;
                 if (!owner.matcher.init(owner.inputPort.format.audioFormat, owner.matcherParams)) {
+                    Log.w(
+                            LOG_TAG,
+                            "Connection refused, matcher init failed: format="
+                                    + owner.inputPort.format.audioFormat
+                                    + ", " + owner.describeThresholds()
+                    );
                     return false;
                 }
             }
@@ -281,16 +311,28 @@
             // converted. An empty list fails before the loop.
             Vector<FormatInfo> formats = getFormats();
             if (formats.isEmpty()) {
+                Log.w(LOG_TAG, "Format refused, no candidates to match: offered=" + offered);
                 return ConnectionResult2.CONNECTED_FAILED;
             }
             FormatMatcher.Result match = FormatMatcher.Result.MEDIA_FORMAT_MATCHED;
+            // Keeps the reason of every candidate for the log, since only the last one is returned.
+            StringBuilder mismatches = new StringBuilder();
             for (int i = 0; i < formats.size(); i++) {
                 match = FormatMatcher.match(offered, formats.get(i));
                 if (match == FormatMatcher.Result.MEDIA_FORMAT_MATCHED) {
                     return ConnectionResult2.CONNECTED_SUCCESS;
                 }
-            }
-            return ConnectionResult2.fromMatchResult(match);
+                mismatches.append(' ').append(i).append('=').append(match);
+            }
+            ConnectionResult2 result = ConnectionResult2.fromMatchResult(match);
+            Log.d(
+                    LOG_TAG,
+                    "Format refused: offered=" + offered
+                            + ", connected=" + owner.inputPort.isConnected()
+                            + ", result=" + result
+                            + ", mismatches:" + mismatches
+            );
+            return result;
         }
     }
 
@@ -334,24 +376,50 @@
 
         @Override
         public final void doWork() {
+            // Context for the failure log, kept in locals so that the buffer is not queried again
+            // after it failed. -1 and null mean that the value was never obtained.
+            String step = "reading the buffer";
+            int size = -1;
+            int capacity = -1;
+            int listenerIndex = -1;
+            Lifecycle listener = null;
             try {
                 // The limit is set to the valid size for matching and then restored to capacity
                 // before the buffer is released.
                 ByteBuffer buf = pendingBuffer.getBuffer();
+                capacity = buf.capacity();
                 buf.rewind();
-                buf.limit(pendingBuffer.getSize());
+                size = pendingBuffer.getSize();
+                buf.limit(size);
+                step = "matching";
                 synchronized (owner.lock) {
                     owner.matcher.process(buf);
                 }
                 buf.limit(buf.capacity());
+                step = "computing the end time";
                 Timestamp ts = owner.timestamp;
                 // The buffer's presentation time plus its duration is written into the shared
                 // timestamp. For example, a start of 100 ms and a duration of 20 ms gives 120 ms
                 // for listeners.
                 pendingBuffer.getPresentationTime().addInto(pendingBuffer.getDuration(), ts);
+                step = "notifying listeners";
                 for (int i = 0; i < owner.listeners.size(); i++) {
-                    owner.listeners.get(i).onTimestamp(ts);
-                }
+                    listenerIndex = i;
+                    listener = owner.listeners.get(i);
+                    listener.onTimestamp(ts);
+                }
+            } catch (RuntimeException | Error e) {
+                // Only adds context to the log; the same failure still goes on to the worker.
+                StringBuilder message = new StringBuilder("Buffer failed while ").append(step)
+                        .append(": size=").append(size)
+                        .append(", capacity=").append(capacity);
+                if (listener != null) {
+                    message.append(", listener ").append(listenerIndex + 1)
+                            .append(" of ").append(owner.listeners.size())
+                            .append(" (").append(listener.getClass().getName()).append(')');
+                }
+                Log.e(LOG_TAG, message.toString(), e);
+                throw e;
             } finally {
                 // Releases the buffer even if process or a listener throws.
                 pendingBuffer.release();
